The splash screen carries on with its ad and navigation flow even when the user is no longer looking at it. Leaving during the three-second wait still leads to an ad and MainActivity, and two closing events from one ad open MainActivity twice. The splash should move forward only while it is on screen. If the user goes away and returns, the wait starts again, and an ad result that arrived meanwhile takes effect on return. Once the splash has finished, late ad results must do nothing through it, and MainActivity must open at most once.

The splash is a chain of delayed and asynchronous steps: a three-second wait, an app-open ad, perhaps a splash interstitial, then MainActivity. None of these steps asks whether the splash is still there when its turn comes. That is the root of the problem, and it shows up in three ways.

The first is the wait. onCreate makes an anonymous Handler and posts loadAOA with a delay of 3000. Nobody keeps the Handler or the posted lambda, so nothing can cancel it. If the user finishes the splash with Back after one second, loadAOA still runs two seconds later on a finished activity and registers it as the listener. A loaded ad is then shown through showAdIfReady, and closing it opens MainActivity for someone who has already left.

The second is the way out. startMainActivity starts MainActivity unconditionally and then calls finish. The comment on adCallback says that either onAdClosed or onNextAction leaves the splash. If the ad library sends onNextAction and then onAdClosed for a single ad, the present lines start MainActivity twice. The second call comes from an activity that is already finishing, and nothing stops it.

The third is the listener itself. It is set on the application's app-open manager, which outlives the splash. If that manager reports a later load or close while the user is already in MainActivity, the old splash reacts: onLoaded asks for the ad to be shown, and a close opens another MainActivity. Whether the manager does report such later events depends on its own code, which still has to be checked, but the splash should not rely on its silence.

The simplest remedy would be to remove the posted callback in onDestroy and check isFinishing in startMainActivity. That handles a finished splash but not one that is merely out of view. Home does not finish an activity, and on recent Android versions Back on a launcher's root activity usually sends the task to the background as well. The splash would stay alive, the wait would run out, and an ad or MainActivity would be requested from the background. Newer platform versions tend to block such a start, and the finish that follows would then leave the user with nothing to return to.

So I tie progress to onStart and onStop. I choose that pair over onResume and onPause because a dialog or a translucent window only pauses the splash, and the flow can reasonably go on beneath it. A field isSplashVisible records the state. The wait gets a kept Handler and a kept Runnable, so onStart can post it and onStop can remove it.

The wait also needs to know whether it is still owed. A full-screen ad stops the splash and later starts it again, and if onStart always posted the wait, every ad would begin the chain anew. isAppOpenWaitPending is therefore set only in the branch of onCreate that shows the splash, and the Runnable clears it just before calling loadAOA. The notification branch, which finishes at once, never sets it. On a return during the wait I begin a full 3000 ms again instead of tracking the remainder: it needs no clock arithmetic, and the user sees a whole splash.

After the wait, results can still arrive while the user is away. Dropping them would be wrong, because the splash would come back with nothing left to move it on. I hold the next step in pendingStep and let onStart run it. runWhenVisible does this for showing the app-open ad and for falling back to loadSplash: it returns if the activity is finishing or destroyed, runs the step if the splash is visible, and otherwise stores it when nothing is stored yet.

Navigation needs a stronger rule. Suppose the manager preloads another ad while the first one covers the splash. onLoaded would store a request to show that ad, and the close of the first would come afterwards. If the first stored step won there too, the user would get a second ad instead of the app. startMainActivity therefore overwrites whatever is stored, while runWhenVisible never overwrites. Leaving always beats showing, in either order.

For opening once, I considered a separate boolean and found that the platform already keeps one. startMainActivity calls finish right after starting MainActivity, so isFinishing is true from then on, and a check at the top of the method turns every later call away. The same check covers a user who finished the splash with Back. I add isDestroyed for an instance that was torn down for recreation, since that one is not finishing.

Take the two examples with values. With Back finishing the splash at 1000 ms, the present lines run loadAOA at about 3000 ms; with the new ones onStop removes the Runnable and it never runs. With Home at 1000 ms and a return at 10000 ms, the present lines have registered the listener at about 3000 ms, out of sight; the new ones register it at about 13000 ms. For onNextAction followed by onAdClosed on a visible splash, the present result is two MainActivity starts, and the new result is one, because the second call finds isFinishing true.

There is one difference in timing to accept. If an ad library reports that it is time to go on while its ad still covers the splash, MainActivity used to start underneath the ad. Now it starts when the splash comes back into view, so the splash may appear for a moment. When the close event arrives after onStart, navigation is immediate as before. I think that is a fair price for never navigating out of sight.

Recreation, for instance by rotation, deserves a thought. The old instance stops reacting and the new one begins its own wait and registers its own listener. That relies on the manager serving a listener registered after a load has finished. The present flow probably relies on the same thing already, since a load can complete during the first three seconds, but I would confirm it in the manager. startMainActivity keeps its name and signature. The other code I know of refers to this class only to exclude it from app-open ads on resume, so it is unaffected.

A test should drive the activity lifecycle with a controlled main looper. It should check that stopping before 3000 ms registers no listener and that starting again registers one after a further full wait. It should check that an error reported while stopped leads to the interstitial only on the next start, and that a close reported while stopped opens MainActivity only then, even with an earlier stored load. Finally, two calls to startMainActivity should yield exactly one started intent, and callbacks after finish should yield none.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, logs an analytics event, then after three seconds registers a
- * listener on the application's app-open ad manager. A loaded app-open ad is shown at once, and
+ * Shows a full-screen splash, logs an analytics event, then after three unbroken seconds in view
+ * registers a listener on the application's app-open ad manager. Ad results that arrive while the
+ * splash is out of view are held until it returns, and ones that arrive after it has finished are
+ * ignored, so MainActivity opens at most once. A loaded app-open ad is shown at once, and
  * closing it opens MainActivity; an error falls back to a splash interstitial through AperoAd,
  * whose adCallback also leads to MainActivity. While waiting, it starts loading AdMob and AppLovin
  * interstitials into static fields of AdsUtils if none are held. show_inter shows the AppLovin ad
@@ -54,8 +56,26 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * True between onStart and onStop. The flow only moves forward while this is set.
+     */
+    private var isSplashVisible = false
+    /**
+     * True from onCreate until the wait has run its full length once, so that coming back from a
+     * full-screen ad does not start the wait again.
+     */
+    private var isAppOpenWaitPending = false
+    /**
+     * The step that came due while the splash was out of view. onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private val waitHandler = Handler()
+    private val endOfWait = Runnable {
+        isAppOpenWaitPending = false
+        loadAOA()
+    }
+    /**
      * onAdClosed, or onNextAction when no ad shows (a failed load or a timeout), leaves the splash
-     * screen. Other events are only logged.
+     * screen, at once or when it is next in view. Other events are only logged.
      */
     var adCallback: AperoAdCallback = object : AperoAdCallback() {
         override fun onAdFailedToLoad(i: ApAdError?) {
@@ -118,9 +138,8 @@
             startActivity(Intent(this@SplashScreenActivity, SplashScreenActivity::class.java))
             finish()
         } else {
-            // A Handler created on the main thread posts loadAOA back to that thread, so the
-            // listener is set about 3000 ms after onCreate.
-            Handler().postDelayed({ loadAOA() }, 3000)
+            // onStart, which follows onCreate, begins the wait, and onStop calls it off.
+            isAppOpenWaitPending = true
             adsUtils = AdsUtils(this)
 
             // These interstitials live in static AdsUtils fields, so an ad already loaded earlier
@@ -131,6 +150,43 @@
             if (AdsUtils.interstitialAdApplovin == null) {
                 adsUtils!!.loadAdsinterstitialApplovin()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        // A wait that was cut short by onStop starts over with its full length.
+        if (isAppOpenWaitPending) {
+            waitHandler.postDelayed(endOfWait, APP_OPEN_WAIT_MS)
+        }
+
+        // Cleared before it runs, so a step cannot be repeated by a later onStart.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(endOfWait)
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step now if the splash is in view, or holds it for the next onStart. A step that is
+     * already held is kept, so a late ad result cannot replace a held startMainActivity. Nothing
+     * happens once the splash is finishing or destroyed.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSplashVisible) {
+            step()
+        } else if (pendingStep == null) {
+            pendingStep = step
         }
     }
 
@@ -142,16 +198,17 @@
             ApplovinAppOpenManager.OpenAdsListener {
             override fun onLoaded() {
                 Log.e("gambi AAAAAAAAA", "onLoaded: ")
-                // Showing is asked for as soon as the load succeeds; leaving the splash waits for
-                // onClosed.
-                MyApplication.getInstance()?.appOpenManager?.showAdIfReady()
+                // Showing is asked for as soon as the load has succeeded and the splash is in
+                // view; leaving the splash waits for onClosed. The manager outlives this activity,
+                // so a load reported after the splash has finished is ignored here.
+                runWhenVisible { MyApplication.getInstance()?.appOpenManager?.showAdIfReady() }
             }
 
             override fun onError() {
                 Log.e("gambi AAAAAAAAA", "onError: ")
                 // A failed app-open ad does not end the splash; it hands off to the splash
                 // interstitial, whose adCallback does.
-                loadSplash()
+                runWhenVisible { loadSplash() }
             }
 
             override fun onClosed() {
@@ -232,14 +289,29 @@
         )
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Out of view, this is held for the
+     * next onStart.
+     */
     fun startMainActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSplashVisible) {
+            // Leaving takes the place of any other held step, such as showing one more ad.
+            pendingStep = { startMainActivity() }
+            return
+        }
         // Finishing right after starting MainActivity removes the splash from the back stack, so
-        // Back from MainActivity does not return here.
+        // Back from MainActivity does not return here. It also makes isFinishing true, which turns
+        // away any second call.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     companion object {
+        // How long the splash stays in view before the app-open listener is registered.
+        private const val APP_OPEN_WAIT_MS = 3000L
         private var isShowAds = false
         private val startActivity = false
 
